After a cached ad is dropped, or after an interstitial or Facebook attempt fails, the next load for the same key is refused for two minutes and only reports "cache valid", even though nothing is cached. Callers that want a fresh ad at once have no way around this. They should be able to lift the throttle for a key once its last attempt has finished, without disturbing an attempt that is still running.

Today loadAdmobInter and loadFbNative record the start time of every attempt in loadTimes before the outcome is known. Any call for the same key within the throttle window gets onCacheValid and no request. removeCachedAd drops the cache entry but leaves loadTimes alone, and its comment says so. A caller that throws away an ad and immediately asks for a new one therefore gets nothing for up to two minutes. One part of the program calls removeCachedAd followed by checkAndLoadFbNative for the same key, so this is a real gap. The same happens after a failed attempt, because a failure also keeps its timestamp.

Changing removeCachedAd to also forget the load time would change what its existing callers get, so I don't want that. Shortening or removing the throttle would affect every key and every caller. A separate public method that clears the throttle for one key lets the callers that need it opt in, and leaves everything else as it is. The class header comment, which says a recently attempted key is never requested again, needs a clause about the new exception. The removeCachedAd comment should point to the new method.

The delicate case is an attempt still in flight. Each attempt writes loadedFlags to false and starts a 10-second timer that reads the same map entry. If I cleared the throttle while an attempt was pending, a second request would put false into that shared flag. The first attempt's result would then set it to true, and the timers of both attempts would read the same value. So the method refuses when loadedFlags holds false for the key. It returns false in that case and leaves both maps untouched. Otherwise it removes the loadTimes entry and returns true. I leave loadedFlags as it is. A finished attempt holds true there, so a leftover timer still does not fire, and the next attempt overwrites the value with false anyway. A key that was never attempted has no flag and returns true, which is harmless. The method is synchronized like the two loaders, so it cannot interleave with their throttle check and timestamp write.

Here is an example. A Facebook attempt starts at t=0 and fails at t=3 s. At t=30 s, loadFbNative with the current code reports onCacheValid and sends nothing. With the new method called at t=30 s, it returns true, and the following loadFbNative sends a request and records t=30 s. If the method is instead called at t=2 s while the attempt has no result, the flag is false, so it returns false. A load at t=6 s still gets onCacheValid.

A test should pin down four things. Clearing after onFailed or onLoaded allows an immediate reload. Clearing while the flag is false returns false and keeps the throttle. Clearing a key that was never loaded returns true. removeCachedAd alone still leaves the throttle in place.

@@ -4,8 +4,9 @@
  * stores its wrapped ad with adCache.put, then posts an AdLoadedEvent, then calls its listener, so
  * both subscribers and callbacks can read the ad back through getCachedAd, which hides expired
  * entries. The interstitial and Facebook loaders share loadTimes and loadedFlags: a key attempted
- * within the last two minutes is not requested again, and a 10-second timer reports onTimeout if
- * the attempt has not finished. The checkAndLoad methods wrap the loaders and turn load outcomes
+ * within the last two minutes is not requested again unless clearLoadThrottle frees it once that
+ * attempt has finished, and a 10-second timer reports onTimeout if the attempt has not finished.
+ * The checkAndLoad methods wrap the loaders and turn load outcomes
  * into CheckCallback.onFinished. The placement set through setPlacement decides which analytics an
  * AdMob native impression logs.
  */
@@ -620,12 +621,27 @@
 
     /**
      * Drops the entry whatever its expiry. loadTimes is left as it is, so a reload within two
-     * minutes of the key's last attempt is still throttled.
+     * minutes of the key's last attempt is still throttled unless clearLoadThrottle is called.
      */
     public void removeCachedAd(String adKey) {
         if (adCache != null && adCache.containsKey(adKey)) {
             adCache.remove(adKey);
         }
+    }
+
+    /**
+     * Lets the next loadAdmobInter or loadFbNative call for this key send a request at once instead
+     * of waiting out the two-minute throttle. An attempt still in flight keeps its throttle, since a
+     * second request would share its loadedFlags entry and timeout timer, so false is returned and
+     * nothing changes. Returns true once the key is free to load.
+     */
+    public synchronized boolean clearLoadThrottle(String adKey) {
+        Boolean finished = loadedFlags.get(adKey);
+        if (finished != null && !finished) {
+            return false;
+        }
+        loadTimes.remove(adKey);
+        return true;
     }
 
     /**
